New paths go wrong when the text involved happens to contain one of the pattern tokens. A file called plan_EXT_a.txt that gets the suffix -1 comes out as plantxta-1.txt, because part of its own name is swapped for the extension. Prefixes and suffixes that contain or complete a token are rewritten in the same way.

The file's own name must always survive intact, and text given to addSuffix or addPrefix must appear exactly as passed, tokens included. Otherwise two different files can end up with the same new path. Tokens written in a renameFile pattern must keep working as they do today.

The fault sits in how renameFile fills in the pattern. It runs two replacements one after the other: first _NAME_ becomes the real name, then _EXT_ becomes the extension. The second pass does not work on the pattern the caller wrote but on the output of the first, which already holds the file's own name. Anything in that name that spells _EXT_ is taken for a token. The quoteReplacement calls do not help, because they only keep dollar signs and backslashes literal within a single replacement.

Take plan_EXT_a.txt with the suffix -1. addSuffix builds the pattern _NAME_-1._EXT_. After the first pass the string is plan_EXT_a-1._EXT_, and the second pass hits both occurrences, so the result is plantxta-1.txt. The same call for a file really named plantxta.txt also gives plantxta-1.txt, so two distinct files share one new path. As only strings are produced here, nothing complains; whoever uses the path probably reads or writes the wrong file.

The two convenience methods have a second way into the same trouble, since they paste the caller's text into a pattern. With office.its, the prefix _EXT_- gives its-office.its. It does not even take a whole token: the prefix _NAME makes the pattern _NAME_NAME_._EXT_, the match starts at the first underscore, and the result is officeNAME_.its. Likewise the suffix EXT_ on plan_.txt forms a token across the seam between name and suffix and yields plantxt.txt. The description of addSuffix promises to add a given suffix to the file name, so text that changes on the way is wrong.

For renameFile the cure is to look for tokens only in the pattern. I split the pattern at _NAME_, expand _EXT_ inside each piece, and put the real name between the pieces as I join them. The name is never searched, so plan_EXT_a.txt with the pattern _NAME__345__EXT_._EXT_ gives plan_EXT_a_345_txt.txt instead of today's plantxta_345_txt.txt. The limit of -1 on the split matters: without it, trailing empty pieces are dropped and a pattern ending in _NAME_ would lose the name at its end.

The obvious alternative is one scan with a regex that matches either token. I decide against it because it changes which token wins when two overlap. For _EXT_NAME_, the present order replaces _NAME_ first, so office.its gives _EXToffice; a left-to-right scan would take _EXT_ first and produce itsNAME_. Such a pattern is odd, but its meaning today is definite and I have no reason to alter it. Splitting at _NAME_ first keeps that precedence: the pieces are _EXT and an empty string, and neither contains a whole _EXT_. Swapping the order of the two existing passes is no cure either, since an extension containing _NAME_ would then be expanded.

For addSuffix and addPrefix, fixing renameFile alone is not enough, because the caller's text would still be part of the pattern. Escaping it would mean inventing an escape syntax that patterns do not have. These methods do not need a pattern at all: a prefix goes in front of the whole name, and a suffix goes where the extension starts. Working on the name directly makes the text literal by construction, and both seam cases disappear: _NAME with office.its gives _NAMEoffice.its, and EXT_ with plan_.txt gives plan_EXT_.txt.

The rule for finding the extension has to stay the same. At present extensionDot returns a dot only when the last dot is after position 0. I turn that into a position: the last dot if it is greater than 0, otherwise the length of the name. So .hidden with the suffix -1 is still .hidden-1, a name without a dot simply gets the suffix at its end, and a trailing dot, as in plan., still gives plan-1. with the dot last. For a prefix the extension does not matter, because name, dot and extension add up to the original name again.

All three methods now need to put the directory back, so that step moves into one small helper with the same condition and the same File.separator join. A bare file name still comes back without a directory. I keep the plain concatenation rather than building a File from parent and child, because that could normalise separators and change strings that callers get now.

Callers that pass ordinary text see no difference. The file joiner passes a dash and a file number as the suffix, and the existing tests use 012_ and _012 around a name and a pattern with both tokens. The visible change is limited to names that contain or complete a token and to prefixes or suffixes that do. Someone who deliberately passed _EXT_ in a suffix to have it expanded would have to use renameFile, which is where patterns belong. The comment at the top says the two methods only build a pattern and delegate, so it has to be corrected too.

Tests should pin the plan_EXT_a.txt results for addSuffix and for renameFile, the _NAME prefix and the EXT_ suffix on plan_.txt. I would also fix _EXT_NAME_ giving _EXToffice, a pattern ending in _NAME_, a name with a dollar sign, .hidden, a name ending in a dot, and a path with and without a parent directory.

@@ -1,8 +1,9 @@
 /*
  * Builds a new path for a file by applying a name pattern in which _NAME_ stands for the file name
  * without extension and _EXT_ for the extension. renameFile splits the name at its last dot,
- * substitutes both tokens, and rejoins the result with the original parent directory. addSuffix
- * and addPrefix only build a pattern and delegate. Only a string is produced; nothing on disk is
+ * substitutes both tokens where the pattern holds them, and rejoins the result with the original
+ * parent directory. addSuffix and addPrefix put their text into the name exactly as given, without
+ * going through a pattern. Only a string is produced; nothing on disk is
  * renamed.
  */
 package com.calrario.common.file;
@@ -23,7 +24,8 @@
 	/**
 	 * Rename file to the new value...
 	 * 
-	 * Pattern is applied to the filename
+	 * Pattern is applied to the filename. Tokens are looked up in the pattern only, so a file name
+	 * that itself contains _NAME_ or _EXT_ is kept as it is.
 	 * _NAME_ is replaced by real file name without extension
 	 * _EXT_ is replaced by the file extension 
 	 * 
@@ -49,19 +51,20 @@
 			}
 		}
 		
-		// The tokens are used as regex patterns, and quoteReplacement keeps any '$' or '\' in the
-		// file name literal. With "office.its", pattern "_NAME__345__EXT_._EXT_" gives
-		// "office_345_its.its".
-		pattern = pattern
-			.replaceAll(PATTERN_NAME, Matcher.quoteReplacement(realName))
-			.replaceAll(PATTERN_EXT, Matcher.quoteReplacement(extension));
+		// _EXT_ is replaced in the pieces around _NAME_ before the real name is put between them, so
+		// the real name is never searched for tokens. The limit -1 keeps empty pieces at the end, and
+		// quoteReplacement keeps any '$' or '\' in the extension literal. With "office.its", pattern
+		// "_NAME__345__EXT_._EXT_" gives "office_345_its.its".
+		String[] pieces = pattern.split(PATTERN_NAME, -1);
+		StringBuilder newName = new StringBuilder();
+		for (int i = 0; i < pieces.length; i++) {
+			if (i > 0) {
+				newName.append(realName);
+			}
+			newName.append(pieces[i].replaceAll(PATTERN_EXT, Matcher.quoteReplacement(extension)));
+		}
 		
-		// A bare file name has no parent, so the pattern result is returned without a directory.
-		if (parentPath!= null) {
-			return parentPath + File.separator + pattern;
-		} else {
-			return pattern;
-		}
+		return inDirectory(parentPath, newName.toString());
 	}
 
 	/**
@@ -72,22 +75,38 @@
 	 * @return
 	 */
 	public static String addSuffix(String path, String suffix) {
-		String newFileString = FileRenamer.PATTERN_NAME + suffix + extensionDot(path) + FileRenamer.PATTERN_EXT;
-		return renameFile(path, newFileString);
+		// No pattern here: a suffix like "_EXT_" must stay as it was passed.
+		File file = new File(path);
+		String name = file.getName();
+		int nameEnd = extensionStart(name);
+		return inDirectory(file.getParent(), name.substring(0, nameEnd) + suffix + name.substring(nameEnd));
 	}
 	
 	public static String addPrefix(String path, String prefix) {
-		// For "office.its" and prefix "012_" the pattern is "012__NAME_._EXT_", giving
-		// "012_office.its".
-		String newFileString = prefix + FileRenamer.PATTERN_NAME + extensionDot(path) + FileRenamer.PATTERN_EXT;
-		return renameFile(path, newFileString);
+		// "office.its" and prefix "012_" give "012_office.its". The prefix is not searched for tokens.
+		File file = new File(path);
+		return inDirectory(file.getParent(), prefix + file.getName());
 	}	
 
 	/**
-	 * The dot that separates _NAME_ from _EXT_, or nothing when renameFile finds no extension.
+	 * Position of the dot before the extension, or the length of the name when renameFile finds no
+	 * extension.
 	 */
-	private static String extensionDot(String path) {
-		return new File(path).getName().lastIndexOf(".") > 0 ? "." : "";
+	private static int extensionStart(String name) {
+		int lastDotPosition = name.lastIndexOf(".");
+		return lastDotPosition > 0 ? lastDotPosition : name.length();
+	}
+
+	/**
+	 * Put the new name back into the directory of the original file.
+	 */
+	private static String inDirectory(String parentPath, String newName) {
+		// A bare file name has no parent, so the new name is returned without a directory.
+		if (parentPath != null) {
+			return parentPath + File.separator + newName;
+		} else {
+			return newName;
+		}
 	}
 
 
